Encrypting and decrypting bytes go through two separate copies of the same native setup: copying the IV, sizing the output buffer and passing the AES algorithm, the key buffer, the length argument and the CNT mode to NativeCrypto. The tag handling for strings is also written inline in both string methods, and decryptString only returns null for a failed byte decryption because a NullPointerException from the String constructor happens to be caught. I want one shared path for the byte work and for the tag handling. Every result callers get today must stay exactly the same.

Today the class has two byte-level methods that are nearly line-for-line copies. encryptBytes returns null for null input. Otherwise it copies iv into a fresh ivCopy, allocates result with the input's length and calls NativeCrypto.e. It passes the AES ordinal, input, result, digestBuffer, 16, ivCopy and the CNT ordinal, and it drops the buffer when the call returns nonzero. decryptBytes does the same copying and allocation and calls NativeCrypto.d with the same argument list. It keeps the buffer whatever the call does, and only an exception turns it into null. Each method has its own try/catch, and each spells out the enum ordinals and the literal 16 again.

Because the setup lives in two places, any change to how the native call is prepared has to be made twice and can drift. The IV copying is the one detail that keeps every call starting from the stored iv. The argument order around digestBuffer and 16 must also match between the two calls for encryption and decryption to agree. I would rather have one method own that argument list, with the only difference between directions being which native entry point is called and what happens with its result.

The string side has a similar shape. encryptString builds the plaintext inline as the tag (or nothing when tagPrefix is null) followed by the input. decryptString checks the tag with indexOf and an index of 0, and then takes substring from the tag length to the end. It also depends on something that is easy to miss. When decryptBytes returns null, the String constructor throws, and only the empty catch stops that from escaping. The comment says so, but this is control flow by exception. A later change to the catch would quietly change the result.

The plan is a private transform method that takes the input and a boolean for the direction. It returns null for null input, copies the IV, allocates the output and computes the algorithm and mode ordinals once. Then it branches. For encryption it calls NativeCrypto.e and returns null on a nonzero status. For decryption it calls NativeCrypto.d as a plain statement, exactly as today, and returns the buffer. One catch turns any exception into null. encryptBytes and decryptBytes each become a single call to it, so their public signatures and the Cipher2 overrides stay unchanged.

One alternative the code suggests is to also check the status of NativeCrypto.d the way encryptBytes checks e. That would change what decryptBytes returns in a case where callers currently get a filled buffer. The class only ever calls d as a statement, so whether it even returns a status would still have to be checked. That is a separate decision from this restructuring, so the decrypt branch keeps today's behaviour and its comment keeps saying so.

A second alternative is to pull the ordinals and the 16 into static final constants. Computing the ordinals in a static initialiser would touch NativeCrypto when the class is loaded rather than at the first native call. That moves the point where any failure to load the native side would surface. Computing them as locals inside transform keeps the timing where it is, and it still puts the argument list in one place.

For the strings I add two small private helpers. withTag returns the tag, or nothing when tagPrefix is null, followed by the text, which is exactly the current expression. stripTag returns the text unchanged when tagPrefix is null or empty. Otherwise it returns the remainder after the tag if the text starts with it, and null if not. startsWith gives the same answer as indexOf returning 0, because indexOf returns 0 exactly when the prefix sits at the start. substring with one argument is the same as substring to text.length(). The worked examples from the existing comments move along with the logic they describe.

decryptString then decodes the Base64 and calls decryptBytes. Only when the bytes are non-null does it build the UTF-8 string and pass it through stripTag. Malformed Base64 still throws IllegalArgumentException inside the try, and the catch still leaves decrypted null. The comment changes to say only that, since the null-bytes case no longer goes through an exception.

Here is one example under the present lines, with tag "FS|". A ciphertext whose decryption is the UTF-8 text "FS|abc" gives "abc", because indexOf finds the tag at 0 and substring(3, 6) is "abc". Under the new lines, startsWith("FS|") is true and substring(3) is "abc". Text "xFS|abc" gives null today because indexOf returns 1. It gives null afterwards because startsWith is false. Text "abc" gives null both ways.

A second example is a failure on the native side. If NativeCrypto.e returns 1 for some input, encryptBytes returns null today and encryptString therefore returns null without encoding anything. With transform the encrypt branch returns null on the same nonzero status, so both results are unchanged. If decryptBytes throws inside the native call, decryptString currently gets null bytes, hits the NullPointerException and returns null. Now it gets null bytes, skips the string construction and returns null as well.

The edge cases are the ones the current code already has. A null input to either byte method returns null before any IV work. A null iv makes the array allocation throw, which the catch turns into null in both directions, as the separate catches do now. A null tagPrefix adds nothing on encryption and skips the prefix check on decryption. An empty tagPrefix also skips the check, matching the current length() > 0 condition. A null input to the string methods never reaches the helpers, because the outer null checks stay.

Ordering is preserved. The ordinals are read before the native call instead of inside its argument list, but reading an ordinal has no effect on input, output or the IV. The IV copy still happens before the buffer allocation. Nothing about digestBuffer changes. It is still filled only by isHashValid and still passed as the key argument, so the requirement that isHashValid runs first stands as the header comment describes.

Callers are unaffected. DeviceCipher constructs the class with the "FS|" tag, keeps it only if isHashValid succeeds, and calls encryptString, encryptBytes and decryptBytes. All three keep their signatures and their results, and the Base64 NO_WRAP format and the tagged UTF-8 plaintext that stored data may depend on do not change.

A test should pin this equivalence down. It should round-trip "abc" with tag "FS|" and expect "abc". A decrypted text of "xFS|abc" should give null, and a null tag should give the text back unchanged. Null inputs should give null on all four public methods, and malformed Base64 should give null. If the native layer can be stubbed, a nonzero status from e should give null from encryptBytes. A decryption that throws should give null from decryptBytes and from decryptString.

@@ -40,9 +40,7 @@
         String encrypted = null;
         if (input != null) {
             try {
-                // Example: with tag "FS|" and input "abc", the UTF-8 bytes of "FS|abc" are
-                // encrypted; a null tag adds nothing.
-                byte[] bytes = encryptBytes(((tagPrefix != null ? tagPrefix : "") + input).getBytes("UTF-8"));
+                byte[] bytes = encryptBytes(withTag(input).getBytes("UTF-8"));
                 if (bytes != null) {
                     encrypted = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 }
@@ -53,28 +51,7 @@
 
     @Override
     public final byte[] encryptBytes(byte[] input) {
-        byte[] result = null;
-
-        if (input != null) {
-            try {
-                // The IV is copied for each call, so whatever the native call does with its IV
-                // buffer never alters the stored iv and every call starts from the same value.
-                byte[] ivCopy = new byte[iv.length];
-                System.arraycopy(iv, 0, ivCopy, 0, iv.length);
-
-                result = new byte[input.length];
-                if (NativeCrypto.e(NativeCrypto.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal(),
-                        input, result, digestBuffer,
-                        16, ivCopy,
-                        NativeCrypto.CipherMode.FSCLM_OPMODE_CNT.ordinal()) != 0) {
-                    // Any nonzero native return discards the buffer and yields null.
-                    result = null;
-                }
-            } catch (Exception ignored) {
-                result = null;
-            }
-        }
-        return result;
+        return transform(input, true);
     }
 
     @Override
@@ -83,20 +60,10 @@
 
         if (encryptedText != null) {
             try {
-                // If decryptBytes returns null, the String constructor throws and the catch below
-                // leaves the result null; malformed Base64 ends the same way.
+                // Malformed Base64 throws and the catch below leaves the result null.
                 byte[] bytes = decryptBytes(Base64.decode(encryptedText, Base64.NO_WRAP));
-                String text = new String(bytes, "UTF-8");
-
-                if (tagPrefix != null && tagPrefix.length() > 0) {
-                    // The tag must sit at index 0: with tag "FS|", "FS|abc" gives "abc", but
-                    // "xFS|abc" or "abc" gives null.
-                    int index = text.indexOf(tagPrefix);
-                    if (index == 0) {
-                        decrypted = text.substring(tagPrefix.length(), text.length());
-                    }
-                } else {
-                    decrypted = text;
+                if (bytes != null) {
+                    decrypted = stripTag(new String(bytes, "UTF-8"));
                 }
             } catch (Exception ignored) {}
         }
@@ -105,24 +72,58 @@
 
     @Override
     public final byte[] decryptBytes(byte[] input) {
-        byte[] result = null;
+        return transform(input, false);
+    }
 
-        if (input != null) {
-            try {
-                byte[] ivCopy = new byte[iv.length];
-                System.arraycopy(iv, 0, ivCopy, 0, iv.length);
+    /**
+     * Shared body of encryptBytes and decryptBytes: copies the IV, allocates an output buffer of
+     * the input's length and hands both to NativeCrypto with digestBuffer as key argument.
+     * Null input and any exception give null.
+     */
+    private byte[] transform(byte[] input, boolean encrypt) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            // The IV is copied for each call, so whatever the native call does with its IV
+            // buffer never alters the stored iv and every call starts from the same value.
+            byte[] ivCopy = new byte[iv.length];
+            System.arraycopy(iv, 0, ivCopy, 0, iv.length);
 
-                result = new byte[input.length];
+            byte[] output = new byte[input.length];
+            int algorithm = NativeCrypto.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal();
+            int mode = NativeCrypto.CipherMode.FSCLM_OPMODE_CNT.ordinal();
+            if (encrypt) {
+                // Any nonzero native return discards the buffer and yields null.
+                if (NativeCrypto.e(algorithm, input, output, digestBuffer, 16, ivCopy, mode) != 0) {
+                    return null;
+                }
+            } else {
                 // Only an exception yields null here; otherwise the buffer is returned as the
                 // native call filled it.
-                NativeCrypto.d(NativeCrypto.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal(),
-                        input, result, digestBuffer, 16, ivCopy,
-                        NativeCrypto.CipherMode.FSCLM_OPMODE_CNT.ordinal());
-            } catch (Exception e) {
-                result = null;
+                NativeCrypto.d(algorithm, input, output, digestBuffer, 16, ivCopy, mode);
             }
+            return output;
+        } catch (Exception ignored) {
+            return null;
         }
+    }
 
-        return result;
+    /**
+     * Example: with tag "FS|" and text "abc", gives "FS|abc"; a null tag adds nothing.
+     */
+    private String withTag(String text) {
+        return (tagPrefix != null ? tagPrefix : "") + text;
+    }
+
+    /**
+     * Without a tag the text is returned as is. Otherwise the tag must sit at index 0: with tag
+     * "FS|", "FS|abc" gives "abc", but "xFS|abc" or "abc" gives null.
+     */
+    private String stripTag(String text) {
+        if (tagPrefix == null || tagPrefix.length() == 0) {
+            return text;
+        }
+        return text.startsWith(tagPrefix) ? text.substring(tagPrefix.length()) : null;
     }
 }
